The hub screen gets one chance to load results for the user's position. If the GPS lookup fails, it shows location-free data and never asks for a position again while the screen lives, even when GPS works later. The same happens when the user taps retry, or when the hub reloads with GPS off after an earlier located load. Whenever the hub last loaded without a location, coming back to it with GPS available should try for local results again. A resume must not start a second lookup while one is still waiting, and the location-free fallback must keep working.

The cause is what `fetchedCollectionWithLocationThisSession` really records. `fetchHubData` sets it to true just before calling `locationManager.fetchGPSLocation`, so it means that a lookup was started, not that the hub was loaded with a location. `refreshHubDataWithLocationIfNeeded` reads it as if it meant the latter and does nothing once it is true. Nothing in the listener's `failure` callback puts it back.

A failed lookup shows this plainly. GPS is available, the flag goes to true, `failure` arrives and the hub is requested through `viewModel.fetchHubDataWithoutLocation()`. At the next resume GPS is still available, but the check evaluates `!true` and stops. The user keeps general results for the rest of this fragment's life, although a position may be easy to get by then. With the new lines the same failure leaves the flag false and nothing pending, so the check passes and a second lookup begins.

Two other paths end in the same state. The retry chip always asks for data without a location, and it leaves the flag alone, so a retry after a located request that ended in an error gives location-free data with the flag still true. The GPS-off branch of `fetchHubData` does likewise: if an earlier lookup set the flag and the function later runs with GPS off, probably because the view is created again, the hub is replaced by location-free data. When GPS is switched back on, the check still refuses.

So I want the flag to state one fact: whether the hub data was last requested with a location. `success` sets it to true right before the located request. Every location-free request sets it to false. There are three such requests, in the retry listener, in `failure` and in the GPS-off branch, and I route them through one small private function that clears the flag and then calls the view model. That way the two steps cannot drift apart.

Moving the flag to `success` removes something the early assignment does usefully: it keeps a resume or a permission grant from launching another lookup while the first is still out. I therefore need a separate memory of the outstanding request. Simply resetting the existing flag in `failure` would be shorter, but it would mix two meanings in one boolean, and it would go wrong as soon as two lookups overlap, because a failure of the older one would open the gate while the newer one is still waiting.

Overlap is realistic, since `fetchHubData` itself has no check on the flag and can probably be reached both through the refresh function and directly at view creation. I give each lookup its own token and keep the newest in a nullable field. A callback clears the field only if it still holds that callback's token. An old answer thus leaves a newer wait in place, and a callback that fires twice does no harm, which a plain counter could not promise.

With two lookups out, the last answer decides. Suppose the first succeeds and the second then fails: the fallback replaces the located data, the flag ends false, and the next resume tries again. In the opposite order the flag ends true and the resume does nothing. Both match what the hub last asked for. I considered making `fetchHubData` skip its work while a lookup is pending, but if a lookup never answered, a recreated view would then request nothing, so I leave that function free to start its own request.

`onGpsEnableRequest` has an empty body and I keep it so. If the location manager calls it and then never reports success or failure, the token stays and resumes stay quiet, which is also what the flag causes today. Whether that can happen, and whether a failing lookup can itself pause and resume the screen, still has to be checked in `LocationManager`. The availability check in the refresh function probably rules out a loop around an enable prompt.

The cost is that a device whose lookups keep failing makes one attempt, plus one fallback request, per resume. I accept that, because each attempt follows a user returning to the screen and not a timer. The arguments of the located request and the location-free call on the view model keep their form. `PtsHubActivity` creates the fragment through `newInstance()`, which this leaves alone, and the new state is private, so injection is unaffected. The comments that promise a single location fetch per instance become false and need rewording.

Tests should drive a fake location manager. After a failure, a resume with GPS available must start another lookup, and a success after that must stop further ones. A resume during a pending lookup must start none. A tap on retry after a located load, and a reload with GPS off, must each make the next resume with GPS available try again. An overlapping pair, where the older lookup fails first, must not open the way for a third.

@@ -5,8 +5,8 @@
  * the GPS fetch fails. The fragment-scoped view model owns the hub data, the loading and error
  * flags, and article lookups. The activity-scoped pane view model holds dates shared across the
  * activity. Injection in onAttach must precede onCreate, which builds the adapter that
- * onViewCreated's observers and onResume use. A per-instance flag keeps location-based fetches to
- * one per fragment instance.
+ * onViewCreated's observers and onResume use. A per-instance flag records whether the hub data was
+ * last requested with a location, so that a resume can try for one again when it was not.
  */
 package com.brisarel.feature.ptshub
 
@@ -98,11 +98,17 @@
     lateinit var bookableSettingsManager: BookableSettingsManager
 
     /**
-     * Becomes true as soon as a GPS fetch is started, before any location arrives, so permission
-     * grants and later resumes do not start a second location request. It lives on the instance
-     * and starts false again for a new fragment.
+     * True while the latest hub request was made with a location. Any request without one sets it
+     * back to false, so permission grants and later resumes can try for a location again. It lives
+     * on the instance and starts false again for a new fragment.
      */
     private var fetchedCollectionWithLocationThisSession: Boolean = false
+
+    /**
+     * Identifies the newest GPS request that has not been answered yet, or null when there is
+     * none. It keeps permission grants and resumes from starting another request meanwhile.
+     */
+    private var pendingLocationRequest: Any? = null
 
     @Inject
     lateinit var locationManager: LocationManager
@@ -306,8 +312,9 @@
         }
 
         binding.ptsEmptyState.retryChip.setOnClickListener {
-            // Retry always fetches without location, even when GPS is available.
-            viewModel.fetchHubDataWithoutLocation()
+            // Retry always fetches without location, even when GPS is available. The next resume
+            // may then try for a location again.
+            fetchHubDataWithoutLocation()
         }
     }
 
@@ -366,24 +373,29 @@
     }
 
     private fun refreshHubDataWithLocationIfNeeded() {
-        // Fetches only when no location-based fetch has started for this instance and GPS is
-        // currently available.
-        if (!fetchedCollectionWithLocationThisSession && locationManager.isGpsAvailable(requireContext())) {
+        // Fetches only when the latest hub request had no location, no GPS request is still
+        // waiting for its answer, and GPS is currently available.
+        if (!fetchedCollectionWithLocationThisSession &&
+            pendingLocationRequest == null &&
+            locationManager.isGpsAvailable(requireContext())
+        ) {
             fetchHubData()
         }
     }
 
     private fun fetchHubData() {
         if (locationManager.isGpsAvailable(requireContext())) {
-            // The flag is set before the asynchronous request, so
-            // refreshHubDataWithLocationIfNeeded will not start another request while this one is
-            // pending.
-            fetchedCollectionWithLocationThisSession = true
+            // The request is marked as pending before it starts, so
+            // refreshHubDataWithLocationIfNeeded will not start another one until it is answered.
+            val request = Any()
+            pendingLocationRequest = request
 
             locationManager.fetchGPSLocation(
                 requireContext(),
                 object : LocationManager.FetchGPSLocationListener {
                     override fun success(location: Location) {
+                        settleLocationRequest(request)
+                        fetchedCollectionWithLocationThisSession = true
                         // The address comes from HomePageState rather than from this location and
                         // may be null, in which case locality, admin area and country code are all
                         // passed as null.
@@ -398,9 +410,10 @@
                     }
 
                     override fun failure(item: Any?, errorMessage: String) {
+                        settleLocationRequest(request)
                         // A failed GPS fetch falls back to the location-free request, so the
                         // screen still gets data.
-                        viewModel.fetchHubDataWithoutLocation()
+                        fetchHubDataWithoutLocation()
                     }
 
                     override fun onGpsEnableRequest() { }
@@ -408,7 +421,20 @@
             )
         } else {
             // else unable to fetch because GPS is disabled
-            viewModel.fetchHubDataWithoutLocation()
+            fetchHubDataWithoutLocation()
+        }
+    }
+
+    private fun fetchHubDataWithoutLocation() {
+        // The hub is about to hold location-free data, so a later resume may try for a location.
+        fetchedCollectionWithLocationThisSession = false
+        viewModel.fetchHubDataWithoutLocation()
+    }
+
+    private fun settleLocationRequest(request: Any) {
+        // An older request that answers late must not hide a newer one that is still waiting.
+        if (pendingLocationRequest === request) {
+            pendingLocationRequest = null
         }
     }
 
